The Material button helper takes a shape, colours and elevation but offers no way to set a border, content padding or interaction source. All three are handed to the library as null, so a screen that wants an outlined look, tighter padding or its own press tracking has to bypass the helper. Callers should be able to supply any of the three through the helper. One left as null should give the library's default, and one supplied should take effect whatever the defaults mask says about it. Calls written against today's parameters must behave exactly as they do now.

The button helper forwards click, modifier, enabled, shape, colours, elevation and content to material3's Button, along with the composer, the changed flags and the defaults mask. Between elevation and content it writes three literal nulls, for border, contentPadding and interactionSource. Nothing in its signature carries a value for those three, so the limitation sits in the helper and not in Button, which already has the slots.

The mask makes the gap sharper than it first looks. A caller of the present form can clear a bit for one of these parameters, but the value behind it is still null. For contentPadding that is worse than useless: it tells Button that a real padding has been supplied and then hands it nothing. Keeping the bit set is the only sensible choice today, and that always means Button's own padding.

I want a longer form of the same helper that takes the three values in the order Button takes them, between elevation and content. Keeping the name button is reasonable because the two forms differ by three parameters, so a call with many null arguments still resolves by argument count alone. Widening the existing signature is not an option: ComposableContent already calls the ten-argument form, and that call has to keep compiling.

The open question is what null means in the longer form. I could forward the mask untouched and leave callers to keep values and bits in step, as the short form does. But then someone who adds a border and keeps the mask from an older call would see no border, because a set bit makes Button ignore the argument. For the three new parameters I would rather let the value decide: null asks for the default, anything else is used. This loses nothing for the border, where null simply means no border, and it makes a null padding safe.

That rule needs a bit for each parameter. Button's defaults mask numbers its parameters from zero, with onClick at bit 0, so border is bit 6, contentPadding bit 7 and interactionSource bit 8, that is 64, 128 and 256. I give these names next to the shape fields, because bare numbers in the call would be hard to check against the parameter order. One small private method then sets the bit when the value is null and clears it otherwise. It belongs beside updateChangedFlags, since both deal with the integer flags that composable calls carry.

The existing call in ComposableContent makes a good example. It passes 805306368 as changed and 510 as defaults, and 510 has bits 1 to 8 set. Under the present lines Button receives three nulls and 510, so everything from modifier to interactionSource takes its default. The short form keeps its call as it stands, so that result does not move. If the same arguments go through the longer form with a border and two nulls, the border bit is cleared and the mask becomes 446, which keeps the default padding and interaction source while the border is drawn.

A second example goes the other way. With defaults of 0 and all three new arguments null, the longer form raises the mask to 448, so Button fills in its own padding instead of receiving a null one. With 510 and only a padding supplied, the mask becomes 382. The short form given 382 would send the same mask but a null padding, which is exactly the combination the longer form cannot produce.

I considered having the short form delegate to the longer one with three nulls. For a mask of 510 the outcome would be identical, but for a mask with bit 7 clear it would quietly change what Button receives. The request is that current calls behave as they do now, so I accept two similar library calls and only extend the comment in the short form to say where the three parameters can be set.

The changed flags need no adjustment. They are forwarded as given, and a caller who knows nothing about the new arguments can leave their slots at zero, in which case Button compares those values itself. In 805306368 only the slot for content is filled, so that number stays usable with the longer form. The other bits of the mask, for modifier through elevation, also pass through untouched, because the private method only ever touches the bit it is given. The file's opening comment says most methods forward their arguments unchanged, so it should mention that this form adjusts the mask.

A test should pin down the mask arithmetic first: 510 with only a border gives 446, 510 with only a padding gives 382, 0 with three nulls gives 448, and 510 with three nulls stays 510. Beyond that, a compose test could render the longer form with a supplied interaction source and check that pressing the button emits on it even when the mask is 510. The short form deserves a check that its call still reaches Button with 510 unaltered.

@@ -3,10 +3,15 @@
  * argument order and flags the calling screens use. Most methods forward their arguments
  * unchanged. A few fill in fixed values, such as 0 for changed flags or null for optional
  * parameters, so the library's defaults or the caller's values decide the result. No state is kept
- * apart from the two shape fields, which are created when the class loads.
+ * apart from the two shape fields, which are created when the class loads. The longer button form
+ * also adjusts the defaults mask, so that a null border, content padding or interaction source
+ * stands for Button's own default.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,6 +32,14 @@
      */
     public static final androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
+    // Bits of Button's defaults mask, numbered by parameter position with onClick at bit 0.
+    /** Button takes its default border. */
+    private static final int BUTTON_DEFAULT_BORDER = 1 << 6;
+    /** Button takes its default contentPadding. */
+    private static final int BUTTON_DEFAULT_CONTENT_PADDING = 1 << 7;
+    /** Button takes its default interactionSource. */
+    private static final int BUTTON_DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
     /** Modifier.systemBarsPadding. */
     public static Modifier systemBarsPadding(Modifier modifier) {
         // Adds padding equal to the system bars' insets, so content sits clear of the status and
@@ -40,8 +53,26 @@
             Composer composer, int changed, int defaults) {
         // border, contentPadding and interactionSource are passed as null, the defaults bitmask
         // decides which parameters Button fills with its own defaults, and changed is forwarded
-        // unchanged.
+        // unchanged. The longer form below takes those three from the caller.
         androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * material3's Button with its border, content padding and interaction source as well. For these
+     * three, null means Button's own default and any other value is used, whatever their bits in
+     * defaults say; the other bits of defaults are Button's.
+     */
+    public static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
+            androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content,
+            Composer composer, int changed, int defaults) {
+        // Button ignores an argument whose bit is set, so the bits have to follow the values.
+        int mask = defaultWhenNull(defaults, BUTTON_DEFAULT_BORDER, border);
+        mask = defaultWhenNull(mask, BUTTON_DEFAULT_CONTENT_PADDING, contentPadding);
+        mask = defaultWhenNull(mask, BUTTON_DEFAULT_INTERACTION_SOURCE, interactionSource);
+        // changed is forwarded unchanged; a slot left at 0 makes Button compare that value itself.
+        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, mask);
     }
 
     /**
@@ -131,6 +162,12 @@
 
     public static int updateChangedFlags(int flags) {
         return ChangedFlags.updateChangedFlags(flags);
+    }
+
+    /** The defaults mask with bit set when value is null and cleared when it is not. */
+    private static int defaultWhenNull(int defaults, int bit, Object value) {
+        // Only the given bit changes, so the caller's choice for every other parameter stands.
+        return value == null ? defaults | bit : defaults & ~bit;
     }
 
     /** Updater.set of a node value (see ChangedFlags.set). */
